The first-play tutorial cannot be left early. A player who already knows the game has to drag all four tiles, RED through GREEN, before the dark overlay goes away. Once the tutorial has finished, it also cannot be shown again: it stays on its last step. Finishing it is the only thing that records the game as played.

Wanted: a visible corner control on the tutorial overlay. A fresh tap on it ends the tutorial at once and saves it as played, exactly as finishing does. The game should also be able to replay the tutorial from the first quadrant on request.

Today the tutorial ends in exactly one way. When the GREEN tile lands in its slot, checkTileInsideCircle calls moveToNextQuadrant. Its GREEN branch clears isOnboardingActivated and writes firstTimePlayed=false to the "QuadWord" preferences with an immediate flush. No other path stores the preference, and only setIsOnboardingActivated(false) could clear the flag. A returning player who somehow gets the tutorial again, or a player who understands the game after one glance, has to perform all four drags. That is the gap I want to close.

The reverse is missing too. After GREEN, currentQuadrant stays GREEN and currentIndex stays 3. If setIsOnboardingActivated(true) were called again later, the tutorial would resume on the GREEN step, not at RED. Completing that step would switch it off again. So a "show tutorial again" option elsewhere in the game has nothing correct to call. A public method that resets the quadrant and index to RED and 0, zeroes timeToMove and stateTime, reactivates the tutorial and rebuilds the tile overlay closes that half. I will leave the stored preference alone on restart. Finishing or skipping the replay writes false again anyway.

For the skip itself, the overlay is the natural place for the control. It is a full-screen texture built from a Pixmap on every step, and the class has no font or extra asset to draw a labelled button with. So I will paint the marker into the overlay pixels: a darker square, one tile wide (spriteSize), in the top-right corner, with a white cross inside. Pixmap.drawLine only draws one-pixel lines. I will draw three parallel strokes per diagonal so the cross stays legible on big screens. The square is filled while blending is still None, so it replaces the 40% dark pixels with 70% black rather than stacking over them.

Three places build the overlay today: the constructor, setupOnboardingOverlay and setupOnboardingOverlayCenter. Each has its own copy of the create, fill, upload and dispose sequence, and the two setup methods also punch the hole and restore blending. If the marker had to appear in all three, I would be writing it three times. So I will pull the sequence into one private builder. It takes the hole centre in pixmap coordinates and a flag saying whether to punch a hole at all, because the constructor's initial overlay has none. It draws the marker after the hole. That way a tile sitting near the corner cannot erase the control with its transparent circle. Blending is put back to SourceOver before the texture is created, as before.

The two setup methods keep their own coordinate logic. setupOnboardingOverlay still flips the tile's y against screenHeight. With height 800, tile y 100 and halfSpriteSize 50, it still passes pixmap y 650. setupOnboardingOverlayCenter still passes centerTileX[currentIndex] and the unflipped centerTileY. Both still dispose the old texture before replacing it. The comments about the flip, the unflipped centre and disposal stay with the code they describe. The blending and pixmap-disposal comments move into the builder.

Hit testing goes in checkTile, because every touch during the tutorial already reaches the class there. Touch coordinates have y growing upward; that is why setupOnboardingOverlay flips tile y for the pixmap. The marker occupies pixmap rows 0 to skipSize, so in touch space the area is x >= screenWidth - skipSize and y >= screenHeight - skipSize. The overlay is drawn at 0,0 in its own pixel size, and the constructor receives the virtual width and height. So touch and overlay coordinates share one scale.

I only skip when isDrag is false. The caller feeds the previous return of checkTile back in as isDrag, so it is probably false until a drag has started. A player dragging a tile who passes over the corner should not lose the tutorial by accident. On a skip I return isDrag unchanged and do not touch the tile manager, so no drag begins and the overlay hole is not moved.

Consider an example with screenWidth 1000, screenHeight 800 and spriteSize 100, so skipSize is 100. A fresh touch at (950, 760) today runs setupOnboardingOverlayCenter, moving the hole to the slot. It then passes the touch to touchOnboardinTile, which probably finds no tile there, and the tutorial carries on. With the change, that touch satisfies 950 >= 900 and 760 >= 700. The tutorial switches off and firstTimePlayed=false is flushed. The overlay then stops being drawn, since draw checks the flag itself, and the caller stops calling checkTileInsideCircle and resume, since those are guarded by getIsOnboardingActivated. A touch at (500, 400), or the same corner touch with isDrag true, behaves exactly as today.

The persistence code moves out of the GREEN branch into a private finishing method. Skipping and completing then share one implementation of "turn off and record as played", and the two cannot drift apart. The GREEN branch calls it. checkTileInsideCircle still calls setupOnboardingOverlay afterwards, as it does now; that overlay is never drawn once the flag is false. The public skip method is that finishing method, exposed so a menu or back-button handler could also end the tutorial.

For the marker drawing in the same example: left is 900 and inset is 25. The strokes run from (925, 25) to (975, 75) and from (975, 25) to (925, 75). Each stroke is repeated one pixel to the left and right. The 100-pixel square fills x 900 to 999 and rows 0 to 99. That matches the touch area after the y flip.

One edge case worth naming is an onboarding tile placed inside the top-right tile-sized corner. Its first touch would then skip instead of grab. The tile positions come from the tile manager and are probably nowhere near that corner, but this still has to be checked on the smallest layout. Restarting while a drag-mode overlay is up is safe. setupOnboardingOverlay clears isAlreadySetup, so the next touch rebuilds the centre overlay for RED's slot at index 0.

The class header also says the tutorial switches itself off only after GREEN. I will extend it to mention the corner control and the replay entry point so it stays true.

A test should pin down four things. First, a non-drag touch in the corner deactivates the tutorial and stores firstTimePlayed=false. Second, the same touch with isDrag true leaves it active. Third, a touch outside the corner still goes to the tile manager. Fourth, after a skip, the restart method reactivates it, and the next completed placement moves from RED to YELLOW rather than ending the tutorial.

@@ -6,7 +6,9 @@
  * sprite from the tile toward the slot, pauses, and repeats. Callers report touches through
  * checkTile and test placement through checkTileInsideCircle. When the tile reaches its slot,
  * currentQuadrant and currentIndex advance together through RED, YELLOW, BLUE, GREEN, and after
- * GREEN the tutorial switches itself off.
+ * GREEN the tutorial switches itself off. Every overlay also carries a skip marker in the top-right
+ * corner; a fresh touch on it ends the tutorial early, stored as played just like finishing it.
+ * restartOnboarding replays the tutorial from RED.
  */
 package com.bravalia.quadword;
 
@@ -58,6 +60,10 @@
 	private static final int FRAME_ROWS = 1;
 	private Animation<TextureRegion> pointyHandAnimation;
 	private float stateTime;
+	/**
+	 * Side of the square skip marker in the top-right corner of the overlay, in pixels.
+	 */
+	private int skipSize;
 	
 	
 	public OnboardingManager(QuadWordGame game, OrthographicCamera camera, TileManager tileManager,
@@ -71,15 +77,11 @@
 		float handSize = new Mm(15f).toPixels(screenWidth);
 		spriteSize = (int)(new Mm(10f).toPixels(screenWidth));
 		halfSpriteSize = spriteSize/2;
-		
-		// Until a setup method runs, the overlay is plain dark with no hole.
-		Pixmap pixmap = new Pixmap( screenWidth, screenHeight, Format.RGBA8888);
-		pixmap.setColor( 0, 0, 0, 0.4f );
-		pixmap.fillRectangle(0, 0, screenWidth, screenHeight );
-		
-		overlayTexture = new Texture( pixmap );
-		// The Texture holds its own copy of the pixels, so the pixmap can be freed at once.
-		pixmap.dispose();
+		// The skip marker is one tile wide, large enough to hit with a finger.
+		skipSize = spriteSize;
+		
+		// Until a setup method runs, the overlay is plain dark with no hole, only the skip marker.
+		overlayTexture = createOverlay(0, 0, false);
 
 		pointyHandDown = game.manager.get("data/pointyHandDown.png", Texture.class);
 		pointyHandDownSprite = new Sprite(pointyHandDown);
@@ -115,27 +117,59 @@
         stateTime = 0f;	
 	}
 	
-	public void setupOnboardingOverlay() {
+	/**
+	 * Builds the 40% black overlay with an optional transparent circle of radius spriteSize
+	 * centred on holeX/holeY (pixmap coordinates, y down) and the skip marker in the top-right
+	 * corner. The marker is drawn after the hole so a tile near the corner cannot erase it.
+	 */
+	private Texture createOverlay(int holeX, int holeY, boolean withHole) {
 		Pixmap pixmap = new Pixmap( screenWidth, screenHeight, Format.RGBA8888);
 		pixmap.setColor( 0, 0, 0, 0.4f );
 		pixmap.fillRectangle(0, 0, screenWidth, screenHeight );
-		// Blending is turned off so the alpha-0 circle replaces the dark pixels; with SourceOver
-		// it would leave them unchanged. The setting is restored to SourceOver
-		// right after the fill.
+		// Blending is turned off so the alpha-0 circle and the marker replace the dark pixels;
+		// with SourceOver the circle would leave them unchanged. The setting is restored to
+		// SourceOver right after the drawing.
 		pixmap.setBlending(Blending.None);
-		pixmap.setColor(1, 1, 1, 0);
-		
+		if (withHole) {
+			pixmap.setColor(1, 1, 1, 0);
+			pixmap.fillCircle(holeX, holeY, spriteSize);
+		}
+		drawSkipMarker(pixmap);
+		pixmap.setBlending(Blending.SourceOver);
+		
+		Texture texture = new Texture( pixmap );
+		// The Texture holds its own copy of the pixels, so the pixmap can be freed at once.
+		pixmap.dispose();
+		return texture;
+	}
+
+	/**
+	 * Paints a darker square with a white cross in the top-right corner. Pixmap y grows downward,
+	 * so the corner starts at y 0. For example, with width 1000 and skipSize 100 the square covers
+	 * x 900 to 999 and the cross runs from (925, 25) to (975, 75) and from (975, 25) to (925, 75).
+	 */
+	private void drawSkipMarker(Pixmap pixmap) {
+		int left = screenWidth - skipSize;
+		int inset = skipSize / 4;
+		pixmap.setColor(0, 0, 0, 0.7f);
+		pixmap.fillRectangle(left, 0, skipSize, skipSize);
+		pixmap.setColor(1, 1, 1, 1);
+		// Three parallel one-pixel lines per stroke keep the cross visible on large screens.
+		for (int offset = -1; offset <= 1; offset++) {
+			pixmap.drawLine(left + inset + offset, inset, left + skipSize - inset + offset, skipSize - inset);
+			pixmap.drawLine(left + skipSize - inset + offset, inset, left + inset + offset, skipSize - inset);
+		}
+	}
+	
+	public void setupOnboardingOverlay() {
 		// Pixmap y grows downward, so the tile's y is flipped against screenHeight. For example,
 		// with height 800, tile y 100 and halfSpriteSize 50, the circle centre is at pixmap y 650.
 		int x = (int)tileManager.getOnboardingX(currentQuadrant) + halfSpriteSize;
 		int y = screenHeight - (int)tileManager.getOnboardingY(currentQuadrant) - halfSpriteSize;
-		pixmap.fillCircle(x, y, spriteSize);
-		pixmap.setBlending(Blending.SourceOver);
 		
 		// The old texture is disposed before it is replaced, so its GPU memory is freed.
 		overlayTexture.dispose();
-		overlayTexture = new Texture( pixmap );
-		pixmap.dispose();
+		overlayTexture = createOverlay(x, y, true);
 		
 		isAlreadySetup = false;
 
@@ -156,19 +190,10 @@
 		// each frame of a drag.
 		if (!isAlreadySetup) {
 			isAlreadySetup = true;
-			Pixmap pixmap = new Pixmap( screenWidth, screenHeight, Format.RGBA8888);
-			pixmap.setColor( 0, 0, 0, 0.4f );
-			pixmap.fillRectangle(0, 0, screenWidth, screenHeight );
-			pixmap.setBlending(Blending.None);
-			pixmap.setColor(1, 1, 1, 0);
 			// centerTileY is half the height, so flipping it for the pixmap would change it by at
 			// most one pixel; it is used unflipped.
-			pixmap.fillCircle(centerTileX[currentIndex], centerTileY, spriteSize);
-			pixmap.setBlending(Blending.SourceOver);
-			
 			overlayTexture.dispose();
-			overlayTexture = new Texture( pixmap );
-			pixmap.dispose();
+			overlayTexture = createOverlay(centerTileX[currentIndex], centerTileY, true);
 			
 
 			isInDragToCenterMode = true;
@@ -189,6 +214,27 @@
 
 	public boolean getIsOnboardingActivated() {
 		return isOnboardingActivated;
+	}
+
+	/**
+	 * Ends the tutorial at once, whatever quadrant it is on, and records it as played just as
+	 * finishing GREEN does.
+	 */
+	public void skipOnboarding() {
+		finishOnboarding();
+	}
+
+	/**
+	 * Starts the tutorial again from RED, for a player who wants to see it again after finishing
+	 * or skipping it. The stored firstTimePlayed value is left alone.
+	 */
+	public void restartOnboarding() {
+		currentQuadrant = QuadColor.RED;
+		currentIndex = 0;
+		timeToMove = 0;
+		stateTime = 0f;
+		isOnboardingActivated = true;
+		setupOnboardingOverlay();
 	}
 	
 	/**
@@ -253,9 +299,21 @@
 	}
 	
 	public boolean checkTile(float x, float y, boolean isDrag) {
+		// A fresh touch on the skip marker ends the tutorial; touches during a drag never skip it,
+		// so dragging a tile across the corner cannot end the tutorial by accident.
+		if (!isDrag && isInsideSkipMarker(x, y)) {
+			skipOnboarding();
+			return isDrag;
+		}
 		// The hole moves to the slot before the touch reaches the tile manager.
 		setupOnboardingOverlayCenter();
 		return tileManager.touchOnboardinTile(x, y, isDrag, currentQuadrant);
+	}
+
+	private boolean isInsideSkipMarker(float x, float y) {
+		// Touch y grows upward, so the marker at pixmap rows 0 to skipSize covers the top skipSize
+		// pixels here. For example, with 1000x800 and skipSize 100, (950, 760) is inside.
+		return x >= screenWidth - skipSize && y >= screenHeight - skipSize;
 	}
 	
 	public void checkTileInsideCircle() {
@@ -280,14 +338,18 @@
 			currentQuadrant = QuadColor.GREEN; 
 			currentIndex = 3;
 		} else if (currentQuadrant == QuadColor.GREEN) {
-			isOnboardingActivated = false;
-
-			// Finishing GREEN stores firstTimePlayed=false and flushes it at once, so the setting
-			// is saved even if the app stops right after.
-			Preferences prefs = Gdx.app.getPreferences("QuadWord");
-			prefs.putBoolean("firstTimePlayed",false);
-			prefs.flush();
-		}
+			finishOnboarding();
+		}
+	}
+
+	private void finishOnboarding() {
+		isOnboardingActivated = false;
+
+		// Finishing GREEN or skipping stores firstTimePlayed=false and flushes it at once, so the
+		// setting is saved even if the app stops right after.
+		Preferences prefs = Gdx.app.getPreferences("QuadWord");
+		prefs.putBoolean("firstTimePlayed",false);
+		prefs.flush();
 	}
 	
 	private void moveLinear() {
